The gift exchange record list loads once when the screen opens and then can never be reloaded. If that single request fails, the dialog closes and the user is left looking at a blank list. No message, no empty view, and no way to try again short of leaving the screen. Records added while the screen is open also never appear.

The list should be reloadable by pulling it down. When nothing could be loaded, the empty view should appear and tapping it should retry. A failed reload should keep the rows already on screen.

Today the fragment builds the list in initViews and then initApi calls loadExchangeList exactly once. That method shows the wait dialog, sends accountDetailGift(userId, ""), and registers the subscription under "getGiftExchangeList". Nothing else in the file ever calls loadExchangeList again. The class comment says it outright: the records are fetched once, with no paging or refresh.

The weak spot is the failure path. onError only calls waitDialog.dismiss(). It does not touch binding.emptyView, and the adapter was created with null data. So after a failed first request the screen shows an empty RecyclerView and whatever visibility the empty view had in the layout. Nothing on screen responds to the user.

A second, milder gap is freshness. Once the list has loaded, the only way to see a newly made exchange is to leave and come back.

I want two ways to reload. The first is pull-to-refresh on the list itself, which covers the freshness case. The second is tapping the empty view, which covers the case where nothing loaded at all. With an empty list there is no content to pull against in any obvious way, so the empty view is the natural retry target. Both should go through the same loading method so the request, its key and its result handling stay in one place.

For the pull gesture I use SwipeRefreshLayout from the support library the file already depends on, alongside the support Fragment and the RecyclerView classes. The binding only exposes recyclerView and emptyView. I am keeping this change to the fragment, so the refresh layout gets wired in code. A new method, wrapListInRefreshLayout, does the wiring:
- It finds the list's parent, its index and its layout params.
- It removes the list and puts it inside a new SwipeRefreshLayout with match-parent params.
- It adds the refresh layout back at the same index with the original params.

Keeping the index keeps the drawing order against the empty view. Keeping the params keeps the list's size and placement.

One thing to check is whether the layout's parent is a RelativeLayout whose other children position themselves by the RecyclerView's id. The id stays on the RecyclerView, now nested one level down, so such rules would stop resolving. The layout probably uses a frame-like container where the empty view overlays the list, but that needs confirming.

I considered adding a separate refresh button or menu action instead. The fragment has no toolbar of its own, and a button would need a layout change. The pull gesture is what users expect on a record list.

loadExchangeList gains a boolean saying whether to show the wait dialog:
- The first load passes true, so it looks exactly as it does now.
- Tapping the empty view also passes true, because there is nothing on screen to show progress against.
- The refresh listener passes false, because SwipeRefreshLayout already shows its own spinner. A modal dialog on top of it would be redundant and would block the list.

Stopping both indicators moves into finishLoading, which dismisses the dialog and calls setRefreshing(false). Both onNext and onError call it, so neither indicator can be left running whichever path ends the request. Dismissing a dialog that was never shown, and clearing a spinner that is not refreshing, are both harmless. That lets finishLoading run unconditionally.

Reloading creates a new concern: overlapping requests. A user can pull the list while the empty-view retry is still in flight, or pull twice. Both would register under "getGiftExchangeList", and the manager probably keeps one subscription per key. A later add could then orphan the earlier subscription, so the cancel in onDestroy would no longer reach it. So loadExchangeList first calls apiClient.cancel("getGiftExchangeList"), the same call onDestroy already makes, and then starts the new request.

On the first load nothing is registered under the key yet. The manager's cancel probably tolerates a missing key, as a lookup and removal would; that is worth confirming. If the cancelled request was a pull-to-refresh, its spinner keeps spinning until the new request finishes. The new request's finishLoading clears both indicators, so it does not stick.

For the failure path I need to know whether rows are already on screen. The adapter's contents are not tracked in this file, and I do not want to rely on how BaseBindingAdapter reports its count when it was built with null data. So the fragment keeps a hasRecords flag, set in onNext from whether the response's data list is non-empty. A null response leaves the flag as it was, matching how onNext already leaves the adapter untouched in that case. onError shows the empty view only when hasRecords is false. A failed reload therefore keeps the rows the user already had, which the current comment promises. A failed first load shows the empty view, which the new click listener makes tappable for a retry.

Some concrete cases, present behaviour first and then the new behaviour:
- First request fails with no rows loaded. Today: the dialog closes, the adapter has no data, emptyView is untouched, and the user has no way to retry. New: finishLoading closes the dialog, hasRecords is false so emptyView becomes VISIBLE, and a tap on it calls loadExchangeList(true), which shows the dialog and asks again.
- Three rows are on screen and the user pulls down. New: no dialog appears, and the spinner turns. A reply with four records hides the empty view, replaces the rows and stops the spinner. A failed reply stops the spinner and leaves the three rows, because hasRecords is true.
- A refresh returns an empty list. onNext shows the empty view and sets hasRecords to false, so a later failure keeps that empty view on screen.

The existing comments need updating where the new lines make them false:
- The class comment says the records are fetched once with no refresh. It now describes the pull gesture, the empty-view retry, and the cancel-before-request on the shared key. Paging is still absent.
- The comment on the dialog's creation now says the first load shows it.
- The onError comment no longer says the dialog is "only" dismissed.
- The onNext comment about the dialog never staying open now covers both indicators.

What callers see stays the same. newInstance, ARG_RECORD_ID, the user id fallback, the request arguments, the item click to the detail screen, and the public GiftExchangePresenter used by the item binding are all unchanged.

A test should pin down the following, ideally as an instrumented test with a stubbed API:
- After a failed first load, the empty view is visible and clicking it issues a second request with the dialog shown.
- After a successful load with rows, a failed refresh leaves the rows and keeps the empty view hidden.
- A refresh never shows the wait dialog, and the spinner is off after both success and failure.
- Two quick reloads leave only one live subscription under the key.

@@ -1,9 +1,10 @@
 /*
  * Lists a user's gift exchange records in a divided vertical list; tapping a record opens its
  * detail screen. onCreateView inflates the layout and then calls initViews. initViews resolves the
- * user id from the fragment arguments and builds the list and loading dialog. initApi then fetches
- * the records once, with no paging or refresh. The request is registered under
- * "getGiftExchangeList" and cancelled by that key in onDestroy.
+ * user id from the fragment arguments and builds the list, a pull-to-refresh wrapper around it and
+ * the loading dialog. initApi then fetches the records; pulling the list down or tapping the empty
+ * view fetches them again, with no paging. Each request is registered under "getGiftExchangeList",
+ * replaces any request still running under that key, and is cancelled by that key in onDestroy.
  */
 package com.lanvirel.zhixin.zhixin.activity.userinfo.gift.fragment;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
@@ -52,6 +54,12 @@
     private RxSubscriptionManager apiClient;
     private GiftExchangeAdapter adapter;
     private Dialog waitDialog;
+    private SwipeRefreshLayout refreshLayout;
+    /**
+     * Whether the last successful reply put at least one record on screen. A failed reload keeps
+     * those rows; a failure with nothing on screen falls back to the empty view instead.
+     */
+    private boolean hasRecords;
 
     /**
      * The recordId given here is what initViews uses as userId; passing -1 falls back to the
@@ -86,17 +94,55 @@
         adapter = new GiftExchangeAdapter(null, R.layout.item_rv_gift_record_exchange_list);
         adapter.setItemPresenter(new GiftExchangePresenter());
         binding.recyclerView.setAdapter(adapter);
-        // Built before initApi runs, since loadExchangeList shows it straight away.
+        wrapListInRefreshLayout();
+        // Tapping the empty view asks the server again, which also covers a first load that failed.
+        binding.emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadExchangeList(true);
+            }
+        });
+        // Built before initApi runs, since the first loadExchangeList shows it straight away.
         waitDialog = LoadingDialog.create(getContext(), getString(R.string.please_wait));
+    }
+
+    /**
+     * Moves the list into a SwipeRefreshLayout that takes its place, index and layout params in
+     * the parent, so pulling down from the top of the list reloads the records.
+     */
+    private void wrapListInRefreshLayout() {
+        ViewGroup listParent = (ViewGroup) binding.recyclerView.getParent();
+        int listIndex = listParent.indexOfChild(binding.recyclerView);
+        ViewGroup.LayoutParams listParams = binding.recyclerView.getLayoutParams();
+        listParent.removeView(binding.recyclerView);
+        refreshLayout = new SwipeRefreshLayout(getContext());
+        refreshLayout.addView(binding.recyclerView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        listParent.addView(refreshLayout, listIndex, listParams);
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // The refresh layout shows its own spinner, so no dialog on top of it.
+                loadExchangeList(false);
+            }
+        });
     }
 
     private void initApi() {
         apiClient = RxSubscriptionManager.getInstance();
-        loadExchangeList();
-    }
-
-    private void loadExchangeList() {
-        waitDialog.show();
+        loadExchangeList(true);
+    }
+
+    /**
+     * Requests the records again, replacing any request still running under the same key.
+     * showDialog is true for the first load and the empty-view retry; a pull-to-refresh passes
+     * false because the refresh layout already shows progress.
+     */
+    private void loadExchangeList(boolean showDialog) {
+        apiClient.cancel("getGiftExchangeList");
+        if (showDialog) {
+            waitDialog.show();
+        }
         Subscription subscribe = apiClient.getApi().accountDetailGift(userId, "")
                 .lift(new ApiErrorHandler())
                 .subscribeOn(Schedulers.io())
@@ -109,9 +155,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure the dialog is only dismissed: no message is shown and the
-                        // list keeps whatever rows it already had.
-                        waitDialog.dismiss();
+                        // On failure no message is shown and the list keeps whatever rows it
+                        // already had; with none on screen the empty view is shown so a tap on it
+                        // can try again.
+                        finishLoading();
+                        if (!hasRecords) {
+                            binding.emptyView.setVisibility(View.VISIBLE);
+                        }
                     }
 
                     @Override
@@ -125,14 +175,23 @@
                                 binding.emptyView.setVisibility(View.GONE);
                             }
                             adapter.setDatas(giftExchangeList.getData());
+                            hasRecords = giftExchangeList.getData().size() > 0;
                         }
-                        // Dismissed after either branch, including a null response, so the dialog
-                        // never stays open after a reply.
-                        waitDialog.dismiss();
+                        // Stopped after either branch, including a null response, so neither the
+                        // dialog nor the refresh spinner stays on after a reply.
+                        finishLoading();
                     }
                 });
         // The key must match the cancel in onDestroy.
         apiClient.add("getGiftExchangeList", subscribe);
+    }
+
+    /**
+     * Stops both loading indicators; safe to call whichever of them was actually showing.
+     */
+    private void finishLoading() {
+        waitDialog.dismiss();
+        refreshLayout.setRefreshing(false);
     }
 
     @Override
